Exporting SDK logs breaks as soon as the log directory holds anything but plain files. If a subdirectory is present, for example one for crash dumps, the whole export fails and leaves a half-written archive behind. Asking for the archive inside the log directory can pack a stale copy of the archive into itself. A destination folder that does not exist yet also makes the export fail. Log export should pack the whole log tree with paths relative to the log directory, and should never include its own output. It should create a missing destination folder and clean up after a failed attempt, so support receives complete logs.

packLog today takes one level of the log directory through listFiles and walks it with a single loop. For every element it writes a zip entry named by the bare file name, then opens a FileInputStream on it. Nothing separates files from directories. When the loop reaches a subdirectory it first puts an entry with that directory's name, then FileInputStream refuses to open a directory and throws FileNotFoundException. That is an IOException, so the catch logs "packLog failed" and the method returns an empty string. By then the FileOutputStream for outPath already exists, and the try-with-resources closes a zip holding whatever entries came before the directory. The caller gets "" and a partial archive sits on disk.

Take a log directory with core.log and a subdirectory crash holding 2024.dmp. Under the present lines, listFiles returns both. If crash comes first, the archive is empty apart from a dangling "crash" entry. If core.log comes first, the archive holds core.log and a dangling "crash" entry. Either way the result is "". Under the new lines the log tree is walked first, and only regular files are collected. The archive then holds the entries "core.log" and "crash/2024.dmp", and the method returns outPath. The order of entries still follows listFiles, which makes no promise about order, so a test should compare the set of entry names and not their sequence.

The second weakness is where the archive itself lives. The file list is taken before the FileOutputStream is created. Suppose a caller uses a fixed path such as the log directory plus "export.zip", and an earlier call left that file behind. The stale archive is then in the list. The new FileOutputStream truncates it, and the loop later opens it for reading while the same file is being written through the zip stream. The result is an entry that holds some unpredictable slice of the archive's own bytes. I exclude the output file while collecting. The comparison has to survive different spellings of the same path. On Android the files directory is often reported under one prefix while the same place is reachable under another through a symbolic link, and a caller may also build outPath with "..". So I resolve both the output and every candidate to a canonical file. If canonicalisation throws, I fall back to the absolute file, so a failure to resolve never aborts the export.

The third weakness is a destination folder that does not exist. new FileOutputStream(outPath) then throws FileNotFoundException and the call returns "". I create the parent of the absolute outFile first. If it is missing and mkdirs fails, I log with warn2, as setNetworkWhitelist already does for its own failure, and return "" without touching the disk any further. A relative outPath has an absolute parent, the process's working directory, so getParentFile on the absolute file is the right thing to check. The null check on parent only covers a root path.

For cleanup after a failure I track whether the FileOutputStream was actually opened. A flag set as the first statement inside the try body does this, because the resources in the parentheses are built before the body runs. If the stream could not be opened, for example because outPath names an existing directory or a file the process may not write, whatever was at outPath is left alone. Deleting it there would destroy something this call never wrote. If the stream was opened and something later throws, including the close that writes the central directory, the half-written file is deleted. A failed delete is only logged, because the caller's contract stays "" on failure either way.

Collection goes through a small recursive helper. It is separate from the zip loop so that the list, including the exclusion of the output, is fixed before the output file is created or truncated. A directory whose listFiles returns null is skipped, which matches how the present code treats an unreadable root. An unreadable log directory itself still yields an empty zip and outPath, as before. I add a child only when isFile is true, so sockets, pipes and other special nodes that FileInputStream cannot stream are not collected. Files listed and then removed before they are read, or files the process cannot read, still raise IOException and fail the whole call. That is what the comment in the loop already promises, and I keep it that way instead of silently producing a short archive.

isDirectory follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. I bound the descent with a depth limit and simply do not enter directories beyond it. The root is depth 0, and directories are entered while the depth is below the limit of 8. Real log layouts are one or two levels deep, so the limit only matters for loops, and a loop then produces a bounded, if repetitive, archive instead of a crash. I considered tracking visited canonical paths instead. The depth bound is simpler and does not cost a canonical lookup per directory, so I keep it.

Entry names are the path below the log directory with the platform separator replaced by '/', as zip readers expect. Because every collected file is reached through listFiles starting from the root File built from getSDKLogDir, its absolute path begins with the root's absolute path plus a separator. The helper strips that prefix. If it somehow does not match, the helper falls back to the bare name, which is what every entry is named today. Files directly in the log directory therefore keep exactly the names they have now, so an archive from a flat log directory is unchanged in content.

I considered a ZipEntry for each directory so that empty folders survive. No consumer of these archives needs empty directories, and most readers create intermediate folders from file paths anyway, so I leave directories implicit. An empty subdirectory simply does not appear.

The buffer size of 8192 moves into a named constant next to the depth limit, with one comment covering both. Neither value is visible to callers or stored anywhere, so nothing outside packLog depends on them.

The public signature stays as it is: static, taking outPath and returning a String. SFMobileSecurityManager returns SFSecuritySDK.packLog(logPath) directly, so its callers keep getting outPath on success and "" on failure. The only behaviour they notice is that trees with subdirectories, outPaths inside the log directory and outPaths in missing folders now succeed. A failed call also no longer leaves a partial archive at a path it opened. The early return when getSDKLogDir gives "" stays in front of everything, so an unloaded SDK still returns "" without creating anything.

The collection helper needs List and ArrayList from java.util, which the file does not import yet. Everything else used is already in java.io, java.util.zip or the file itself. The Javadoc on packLog should say that subdirectories are included. The inline comments about listFiles and entry naming described the flat loop and must be rewritten, because the statement that entries are flat and named by file name only becomes false.

A test should build a log directory with a file at the top, a file one level down and an empty subdirectory. It should then check that the returned path equals outPath and that the entry names are exactly the two files with '/' in the nested one. A second case places a previous archive at the requested outPath inside the log directory and checks that no entry carries that archive's name. A third passes an outPath whose parent does not exist. A fourth makes one file unreadable, then checks for "" and that nothing remains at outPath, while an outPath that is an existing directory still yields "" and leaves the directory in place.

@@ -46,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +61,11 @@
     private static final String SDK_VERSION = "2.2.0";
     private static final String NATIVE_LIBRARY = "garsadexcore";
     private static final String LOG_DIR_NAME = "garsadex_log";
+    /**
+     * Read buffer for packLog, and how many directory levels below the log directory it descends.
+     */
+    private static final int PACK_BUFFER_SIZE = 8192;
+    private static final int MAX_LOG_DEPTH = 8;
     /**
      * SPUtil key under which setSpaConfig keeps a validated SPA config string.
      */
@@ -270,24 +277,37 @@
     }
 
     /**
-     * 把日志目录打包成zip文件，成功返回zip路径，失败返回空串
+     * 把日志目录（含子目录）打包成zip文件，成功返回zip路径，失败返回空串
      */
     public static String packLog(String outPath) {
         String logDir = getSDKLogDir();
         if (logDir.isEmpty()) {
             return "";
         }
-        // listFiles gives null if the path is not a readable directory; the loop then writes an
-        // empty zip and still returns outPath.
-        File[] files = new File(logDir).listFiles();
-        byte[] buffer = new byte[8192];
+        File root = new File(logDir);
+        File outFile = new File(outPath);
+        // listFiles gives null if a path is not a readable directory; such a directory is skipped,
+        // and if it is the log directory itself the loop writes an empty zip and still returns
+        // outPath. The archive is resolved the same way as the listed files, so one placed inside
+        // the log directory, e.g. left there by an earlier call, is never packed into itself.
+        List<File> files = new ArrayList<>();
+        collectLogFiles(root, resolve(outFile), files, 0);
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            SFLogN.warn2(TAG, "packLog failed, cannot create dir", parent.getAbsolutePath());
+            return "";
+        }
+        byte[] buffer = new byte[PACK_BUFFER_SIZE];
+        boolean opened = false;
         // Closing the stream through try-with-resources writes the zip's central directory; any
         // existing file at outPath is overwritten.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outPath))) {
-            for (File file : files == null ? new File[0] : files) {
-                // Entries are flat and named by file name only. An entry that cannot be opened as
-                // a file raises IOException, and the whole call then returns an empty string.
-                zip.putNextEntry(new ZipEntry(file.getName()));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outFile))) {
+            opened = true;
+            for (File file : files) {
+                // Entries are named by their path below the log directory, with '/' between
+                // parts. A file that cannot be opened raises IOException, and the whole call then
+                // returns an empty string.
+                zip.putNextEntry(new ZipEntry(entryName(root, file)));
                 try (InputStream in = new FileInputStream(file)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         zip.write(buffer, 0, n);
@@ -297,9 +317,57 @@
             }
         } catch (IOException e) {
             SFLogN.error(TAG, "packLog failed", e);
+            // Only an archive this call began writing is removed; if outPath could not be opened,
+            // whatever was there is left alone.
+            if (opened && !outFile.delete()) {
+                SFLogN.warn2(TAG, "packLog cannot remove partial zip", outPath);
+            }
             return "";
         }
         return outPath;
+    }
+
+    /**
+     * 递归收集日志目录下的普通文件，跳过输出的zip本身
+     */
+    private static void collectLogFiles(File dir, File exclude, List<File> out, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // isDirectory follows symbolic links, so a link back up the tree would recurse
+                // forever without this bound.
+                if (depth < MAX_LOG_DEPTH) {
+                    collectLogFiles(child, exclude, out, depth + 1);
+                }
+            } else if (child.isFile() && !resolve(child).equals(exclude)) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * 规范化路径，失败时退回绝对路径
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * zip条目名：相对日志目录的路径，分隔符为'/'
+     */
+    private static String entryName(File root, File file) {
+        String rootPath = root.getAbsolutePath() + File.separator;
+        String path = file.getAbsolutePath();
+        String relative = path.startsWith(rootPath)
+                ? path.substring(rootPath.length()) : file.getName();
+        return relative.replace(File.separatorChar, '/');
     }
 
     public static void enableDebugLog(boolean enable) {
